When a WeChat Pay or Alipay order fails, the caller only ever receives a null result. A network failure, a server error, and a response of the wrong shape all look the same, so the payment screen cannot tell the user what went wrong or decide whether retrying makes sense. The WeChat path also throws the cause away entirely.

Callers should be able to opt in to receiving the actual failure cause for either order kind. Existing callbacks must keep getting exactly what they get today. Both order kinds should behave the same way, apart from the file logging the Alipay path already does.

Today each order method builds the device-info JSON and the Gson request body. It then wires its own RxJava pipeline: `subscribeOn` the IO scheduler, `observeOn` the Android main thread, and a raw `rx.Subscriber` whose `onNext` casts the emitted `Object` to the expected response model and hands it to `PayCallback.onResult`. On `onError`, both methods call `callback.onResult(null)`. The WeChat method's own comment says the throwable is dropped there. The Alipay method first writes `e.toString()` to `FileLogger` under `TAG`, but the caller still sees only null.

The root of the problem is that `PayCallback` has a single method, `onResult(Object)`, so "no result" is the only way to signal failure. The presenter places both kinds of order through `getInstance()` and implements `PayCallback` anonymously. Whatever it does on failure, it does blindly. It cannot tell a timeout from an HTTP error surfaced by the Retrofit Rx adapter, or from a body that is not the expected model.

I cannot change `onResult`'s signature or meaning, because existing callers rely on null meaning failure. This code sits on an old Retrofit and okhttp 2 stack, probably compiled without default interface methods, so I also cannot add a defaulted `onFailure` to `PayCallback`. The compatible route is a sub-interface, `PayFailureCallback`, which extends `PayCallback` and adds `onFailure(Throwable)`. The manager checks `instanceof` when a failure happens. A plain `PayCallback` keeps receiving `onResult(null)`. A `PayFailureCallback` receives `onFailure` with the cause instead of the null result, so it never has to handle both for the same failure.

I also don't want two copies of the same pipeline to grow this new branch. The two subscriber bodies are nearly identical. They differ in the response class they cast to and in whether they write to `FileLogger`. So the rework moves the scheduling and delivery into one private method, `submitOrder`. It takes the observable returned by `PlaceOrderApi`'s method, the expected response `Class`, a flag for file logging, and the callback. The public methods keep their signatures and still build `deviceInfoJson` and `body` exactly as before. Only the subscription moves. WeChat passes `false` for logging and Alipay passes `true`, so which path writes to the file log stays what it is today.

I considered simply making WeChat log too, since one flag less is tidier. But that is an unrequested change to what lands in the file log, so the flag stays. I also considered keeping two subscribers and just adding the `instanceof` branch to each. That would leave the blind casts duplicated, and those casts are part of the failure-reporting problem.

The blind cast is the second weakness. Under the present lines, a non-matching emission in `onNext` throws `ClassCastException`. RxJava's safe subscriber wrapper turns that into `onError`, so the caller gets null with no hint why. A null emission behaves differently on each path. The WeChat cast succeeds and `onResult(null)` arrives looking exactly like a failure. On the Alipay path, `response.toString()` throws a `NullPointerException`, which is routed to `onError`, logged, and reported as null.

In the shared subscriber I test `responseType.isInstance(response)` first. Because `isInstance` is false for null, both a null and a foreign body become an explicit failure carrying an `IllegalStateException` whose message includes the response's string form. Plain callbacks still get null in both cases, so nothing changes for them. Failure-aware callbacks get a cause that says what arrived.

Take an Alipay order where the server returns a valid `AliPayPlaceAnOrderModel.Response`. Under the present lines its `toString()` is logged and `onResult(response)` fires. Under the new lines the instance check passes, the flag is true, the same string is logged, and `onResult` receives `responseType.cast(response)`, which is the same object. That order of steps, log then callback, matches the old `handleResponse`.

Now take a WeChat order whose connection fails with an `IOException`. Today `onResult(null)` fires and nothing is logged. With a plain `PayCallback` that is still exactly what happens, because the flag is false so nothing is logged and the else branch passes null. With a `PayFailureCallback`, `onFailure` receives that same `IOException`.

For an Alipay null emission, the only visible difference for a plain callback is the logged text. It used to be the `NullPointerException`'s `toString()` and is now the `IllegalStateException` with "Unexpected order response: null". The callback outcome, `onResult(null)`, is unchanged. I accept that, because the new message says what actually happened.

One edge case stays as it is. If the caller's own `onResult` throws inside `onNext`, the safe wrapper routes that to `onError`, and the callback is then notified a second time with a failure. The present code does the same, calling `onResult(response)` and then `onResult(null)`. I am not adding a once-only guard, since that would change behaviour callers might depend on. Thread delivery is also unchanged: `observeOn` keeps every callback on the main thread, and the comment explaining it moves into the shared method with the chain.

`rx.Subscriber<Object>` subscribes cleanly to an `rx.Observable<?>`, because `Object` is a supertype of any capture. So the helper needs no unchecked casts, and no new imports are required: `FileLogger` is already imported, and the rx types stay fully qualified as the file already writes them. I assume the Retrofit RxJava adapter gives these service methods an `rx.Observable` return type, as the existing chained calls imply.

Several comments need updating. The file header says callers get null on any error, which is now true only for plain callbacks. The `PayCallback` doc should point to the failure-aware variant. Each order method's doc should say how failures reach the caller. The WeChat comment about the throwable being dropped goes away with the old subscriber.

A test should pin down five cases. A plain callback gets `onResult(null)` on an observable error and also on a mismatched emission. A `PayFailureCallback` gets `onFailure` with the original throwable and never `onResult(null)` for that failure. A null emission yields an `IllegalStateException` in `onFailure`. A matching response reaches `onResult` as the same instance. With the scheduler hooks overridden to run synchronously, a test can also check that `FileLogger` is touched only on the Alipay path.

@@ -3,7 +3,8 @@
  * one payment base URL. Each order call turns the router's device info into a JSON string and the
  * order request into a JSON body, then sends both with the account token. The network call runs on
  * the RxJava IO scheduler. Results come back on the Android main thread, where the caller's
- * PayCallback gets the parsed response on success or null on any error.
+ * PayCallback gets the parsed response on success or null on any error. A PayFailureCallback gets
+ * the failure cause through onFailure instead of the null result.
  */
 package com.quarinor.zlapp.manager;
 
@@ -61,6 +62,9 @@
 
     /**
      * 微信支付下单
+     * <p>
+     * Failures, including a response that is not a WxPayPlaceAnOrderModel.Response, reach a plain
+     * PayCallback as null and a PayFailureCallback through onFailure.
      *
      * @param request        请求参数
      * @param token          帐号令牌
@@ -75,45 +79,16 @@
         RequestBody body = RequestBody.create(MediaType.parse((JSON_MEDIA_TYPE)),
                 (new Gson()).toJson(request));
 
-        // subscribeOn moves the HTTP call to the IO pool, and observeOn delivers onNext and
-        // onError on the main thread, so the callback can touch UI directly.
-        payService.placeWxPayOrder(token, deviceInfoJson, body)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
-                    @Override
-                    public void onNext(final Object response) {
-                        // The raw Subscriber hands over an Object. The cast relies on
-                        // PlaceOrderApi producing this response type for placeWxPayOrder.
-                        handleResponse((WxPayPlaceAnOrderModel.Response) response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The caller sees an error only as a null result. The throwable itself is
-                        // dropped here.
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    // Runs on the main thread because of observeOn above. A null callback turns
-                    // the whole order into a call whose result is ignored.
-                    public void handleResponse(final WxPayPlaceAnOrderModel.Response response) {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                });
+        // The WeChat path keeps its results out of the file log.
+        submitOrder(payService.placeWxPayOrder(token, deviceInfoJson, body),
+                WxPayPlaceAnOrderModel.Response.class, false, callback);
     }
 
     /**
      * 支付宝支付下单
+     * <p>
+     * Failures, including a response that is not an AliPayPlaceAnOrderModel.Response, reach a plain
+     * PayCallback as null and a PayFailureCallback through onFailure.
      *
      * @param request        请求参数
      * @param token          帐号令牌
@@ -126,14 +101,41 @@
         RequestBody body = RequestBody.create(MediaType.parse((JSON_MEDIA_TYPE)),
                 (new Gson()).toJson(request));
 
-        // Same pipeline as the WeChat order, with the Alipay request and response types.
-        payService.placeAliPayOrder(token, deviceInfoJson, body)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        // Same pipeline as the WeChat order, but responses and failures are also written to the
+        // file log under TAG before the callback runs.
+        submitOrder(payService.placeAliPayOrder(token, deviceInfoJson, body),
+                AliPayPlaceAnOrderModel.Response.class, true, callback);
+    }
+
+    /**
+     * Runs one order request and reports its outcome to the callback.
+     *
+     * @param order          下单请求
+     * @param responseType   期望的响应类型
+     * @param logToFile      是否写入文件日志
+     * @param callback       回调函数
+     */
+    private void submitOrder(rx.Observable<?> order, final Class<?> responseType,
+                             final boolean logToFile, final PayCallback callback) {
+        // subscribeOn moves the HTTP call to the IO pool, and observeOn delivers onNext and
+        // onError on the main thread, so the callback can touch UI directly.
+        order.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber() {
+                .subscribe(new rx.Subscriber<Object>() {
                     @Override
                     public void onNext(final Object response) {
-                        handleResponse((AliPayPlaceAnOrderModel.Response) response);
+                        // A missing or foreign response is reported as a failure with a cause
+                        // rather than cast blindly.
+                        if (!responseType.isInstance(response)) {
+                            deliverFailure(new IllegalStateException("Unexpected order response: " + response));
+                            return;
+                        }
+                        if (logToFile) {
+                            FileLogger.verbose(TAG, response.toString());
+                        }
+                        if (callback != null) {
+                            callback.onResult(responseType.cast(response));
+                        }
                     }
 
                     @Override
@@ -143,19 +145,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the WeChat path, errors are also written to the file log under
-                        // TAG before the callback sees null.
-                        FileLogger.verbose(TAG, e.toString());
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                        deliverFailure(e);
                     }
 
-                    public void handleResponse(final AliPayPlaceAnOrderModel.Response response) {
-                        // The response's string form is logged before the callback runs.
-                        FileLogger.verbose(TAG, response.toString());
-                        if (callback != null) {
-                            callback.onResult(response);
+                    // A PayFailureCallback gets the cause; a plain PayCallback sees null, as it
+                    // always has. A null callback turns the order into a call whose result is
+                    // ignored.
+                    private void deliverFailure(Throwable e) {
+                        if (logToFile) {
+                            FileLogger.verbose(TAG, e.toString());
+                        }
+                        if (callback instanceof PayFailureCallback) {
+                            ((PayFailureCallback) callback).onFailure(e);
+                        } else if (callback != null) {
+                            callback.onResult(null);
                         }
                     }
                 });
@@ -163,9 +166,17 @@
 
     /**
      * Receives a response model or null. Callers must cast it according to which order method they
-     * called.
+     * called. Implement PayFailureCallback instead to learn why an order failed.
      */
     public interface PayCallback {
         void onResult(Object object);
     }
+
+    /**
+     * A PayCallback that is told the cause of a failed order. On failure, onFailure is called
+     * instead of onResult(null). Successful responses still arrive through onResult.
+     */
+    public interface PayFailureCallback extends PayCallback {
+        void onFailure(Throwable error);
+    }
 }
